Once the app goes to the background, an innovation service only flips its foreground flag and stays started, with no limit on how long. It ends only on an explicit stop broadcast or the third app status, so a forgotten service can linger while it has nothing to do. Let each service choose how long it tolerates the background before it ends itself, with the same clean-up as a requested stop. Coming back to the foreground in time must keep it alive, and a new start command should grant a fresh full wait. Services that choose nothing must behave as today.

The receiver treats the first app status as a pure bookkeeping event. Ordinal 0 sets isAppForeground to false and breaks, and nothing else follows from it. The service itself only goes away through the stop action, which calls onStopRequested and then stopSelf, or through ordinal 2, which calls stopSelf directly. If the user leaves the app and neither of those arrives, the service remains started for as long as the platform tolerates it, even though its subclasses are told by the flag that there is probably no work to do.

What I want is a bounded stay in the background. The base class is the right owner, because it receives the status broadcasts and also holds the two ways of stopping. Leaving it to each subclass would mean polling isAppForeground and keeping a timer beside it, since there is no callback when the flag changes. InnovationStatusService, for instance, would have to notice the change on its own before it could start counting.

The length of the wait has to be the subclass's decision, and it has to be optional. An abstract method would break InnovationStatusService, which extends this class and knows nothing of such a choice. So I add a protected method, getBackgroundStopDelayMillis, that returns 0 by default, and zero or less means the service never ends itself for this reason. With that default nothing is ever posted, and the three statuses and the stop broadcast give the results they give now.

For the timing, a Handler on the main looper with postDelayed is enough. Service lifecycle callbacks run on the main thread, and local broadcasts sent the usual way are delivered there too, so a plain boolean can track whether a wait is under way. An alarm would survive process death, but a dead process has no lingering service to end, so that machinery buys nothing. One consequence is worth stating in the method's comment: the handler clock pauses in deep sleep, so the wait measures time the device is awake. That is acceptable, because a sleeping device is not running the service's work either.

When the wait runs out, the subclass needs the same treatment as on a stop broadcast: the hook first, so that it can drop pending work, then stopSelf. I move that pair into a small private method, stopOnRequest, used by both paths, so the order is kept in one place. It also clears any wait first. Without that, a stop broadcast arriving in the background could be followed by the expiry calling the hook a second time if the service is still alive, for example because something is bound to it.

Take a subclass that chooses 60000 and receives ordinal 0 at second 0 and again at second 40. Under the present lines both broadcasts set isAppForeground to false, and the service is still started at second 60 and long after. Under the new lines the first broadcast begins the wait and the second changes nothing, because a wait is already pending, so at second 60 onStopRequested runs and the service stops. Restarting on each broadcast would have moved the end to second 100, and a steady stream of repeats could postpone it forever.

Now let the same subclass receive ordinal 0 at second 0 and ordinal 1 at second 30. Today the flag goes false and then true, and it still does. In addition, the return to the foreground cancels the wait, so nothing happens at second 60. If the app leaves again at second 50, a full new wait begins and would end at second 110. Ordinal 2 cancels as well before it calls stopSelf; it still does not call onStopRequested, since that status does not do so now and nothing here asks for a change.

Start commands need a thought of their own. If one arrives while the app is in the background and a wait is pending, something wants the service again, and ending it a moment later would be surprising. I therefore restart the wait with its full length in onStartCommand, but only when one is pending, so a start command in the foreground sets nothing in motion. InnovationStatusService returns super.onStartCommand from its own override, so it passes through this code. The returned value is still whatever super gives.

Teardown is the remaining hazard. A posted Runnable holds the service instance, so if the service is destroyed by some other route the callback would keep it reachable and later call the hook on a dead service. Cancelling at the top of onDestroy closes that, ahead of the receiver being unregistered. It relies on subclasses calling super.onDestroy, which InnovationStatusService does. Cancelling when nothing is posted is harmless, so no extra condition is needed there.

A test should drive a small subclass with a controllable main looper. It should pin that the default of 0 never stops the service after ordinal 0, that a positive delay calls onStopRequested exactly once and then stops, and that a repeated ordinal 0 does not move the deadline. It should also check that ordinal 1 and onDestroy each prevent the stop, and that a start command during the wait grants the full delay again. The order of the hook and the stop matters on both paths, so I would assert it for the stop broadcast as well as for the expiry.

@@ -3,7 +3,9 @@
  * actions. Each start command creates the receiver and registers it once, and onDestroy
  * unregisters it. A stop broadcast calls the subclass hook onStopRequested and then stops the
  * service. A status broadcast sets isAppForeground from the AppStatus extra, and the third status
- * also stops the service. Subclasses read isAppForeground to decide whether to do work.
+ * also stops the service. Subclasses read isAppForeground to decide whether to do work. A subclass
+ * may also choose a delay after which a service left in the background stops itself, in the same
+ * way as on a stop broadcast.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.service;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +27,17 @@
     public boolean isAppForeground = true;
     public StatusReceiver statusReceiver = null;
     public LocalBroadcastManager broadcastManager = null;
+
+    // Waits while the app stays in the background. The flag marks a wait under way, so repeated
+    // background broadcasts do not push the deadline back.
+    private final Handler backgroundStopHandler = new Handler(Looper.getMainLooper());
+    private boolean backgroundStopPending = false;
+    private final Runnable backgroundStop = new Runnable() {
+        @Override
+        public void run() {
+            stopOnRequest();
+        }
+    };
 
 
     @Override
@@ -39,13 +54,48 @@
             intentFilter.addAction("APP_STATUS_CHANGE_RECEIVER");
             broadcastManager.registerReceiver(statusReceiver, intentFilter);
         }
+        // A new start command means the service is wanted again, so a pending wait starts over.
+        if (backgroundStopPending) {
+            cancelBackgroundStop();
+            scheduleBackgroundStop();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public abstract void onStopRequested();
 
+    /**
+     * How long the app may stay in the background before the service stops itself, in
+     * milliseconds. Zero or less means never. Time the device spends in deep sleep is not counted.
+     */
+    protected long getBackgroundStopDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleBackgroundStop() {
+        long delay = getBackgroundStopDelayMillis();
+        if (delay <= 0 || backgroundStopPending) {
+            return;
+        }
+        backgroundStopPending = true;
+        backgroundStopHandler.postDelayed(backgroundStop, delay);
+    }
+
+    private void cancelBackgroundStop() {
+        backgroundStopHandler.removeCallbacks(backgroundStop);
+        backgroundStopPending = false;
+    }
+
+    private void stopOnRequest() {
+        cancelBackgroundStop();
+        // The hook runs before stopSelf so the subclass can drop its pending work first.
+        onStopRequested();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        cancelBackgroundStop();
         // A non-null manager means the receiver was registered, so unregistering cannot hit an
         // unknown receiver.
         if (broadcastManager != null && statusReceiver != null) {
@@ -59,9 +109,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_stop_service".equals( intent.getAction()) ){
-                // The hook runs before stopSelf so the subclass can drop its pending work first.
-                onStopRequested();
-                InnovationBaseService.this.stopSelf();
+                stopOnRequest();
             } else if ("APP_STATUS_CHANGE_RECEIVER".equals(intent.getAction())) {
                 // A broadcast with no extras or no status is ignored, and the foreground flag
                 // keeps its last value.
@@ -78,11 +126,14 @@
                 switch (status.ordinal()) {
                     case 0:
                         isAppForeground = false;
+                        scheduleBackgroundStop();
                         break;
                     case 1:
                         isAppForeground = true;
+                        cancelBackgroundStop();
                         break;
                     case 2:
+                        cancelBackgroundStop();
                         isAppForeground = true;
                         InnovationBaseService.this.stopSelf();
                         break;
